Tapping "close" or "ignore" on the alarm detail screen while a request is already running sends another one. A second success means a second toast, a second alarm-list reload event and a second call to finish the top activity. By then the top activity is probably the screen underneath, so it gets closed too. The screen also has no way to tell that a close or ignore request is running, so it cannot disable the buttons or mark the one that was pressed. Repeat presses should be dropped while a request runs, and the screen should be able to see which action is pending.

Today closeAlarm builds the request from alarmId, alarmDeviceType, alarmDeviceSubType and isIgnored and subscribes straight away. Nothing records that a request is running. onStart shows loading, onFinish shows content again, and onSuccess shows the success toast, posts a CloseAlarmEvent and calls ActivityUtils.getTopActivity().finish(). The detail activity calls closeAlarm(false) and closeAlarm(true) from its close and ignore actions. So whether two taps become two requests depends only on how those views are wired, and the view model makes no promise either way.

The damage from a second request comes from the last line of onSuccess. The existing comment already says it finishes whatever activity is on top when the response arrives, not a stored reference. The first success finishes the detail screen. The second success then finishes whatever is underneath, which is most likely the alarm list that opened it. That happens on top of a duplicate toast and a duplicate CloseAlarmEvent, which makes the lists reload twice. A close followed quickly by an ignore is just as confused, because both requests target the same alarm with opposite intent.

Take two quick taps on close as the example. Today that gives two closeAlarm(false) calls, two requests, two toasts, two events and two finish() calls. With the new lines the first call records CLOSE_ACTION_CLOSE and subscribes. The second call sees that pendingCloseAction is not CLOSE_ACTION_NONE and returns without sending anything. When the first request finishes, pendingCloseActionLiveData goes from 1 back to 0. For a single tap on ignore, observers see 2 and then 0, and everything else happens as it does today.

The lock state lives in the view model, next to the request. That matches what the class already does for alarmDetailModelLiveData: a private MutableLiveData that only this class writes, exposed through a public read-only LiveData alias. I keep that pattern. There is a private _pendingCloseAction and a public pendingCloseActionLiveData. The value is one of three int constants: CLOSE_ACTION_NONE, CLOSE_ACTION_CLOSE and CLOSE_ACTION_IGNORE. A plain Boolean "busy" flag would not be enough, because the screen should be able to tell which of the two buttons is pending. A nullable Boolean carrying the isIgnored value would cram three states into one awkward type.

An alternative is to debounce in the activity, the way it already uses ClickUtils.applySingleDebouncing for its record links. Debouncing only covers a short time window, and a slow network outlasts it easily. It also leaves the view model open to any other caller. Another option is to key the lock on lceState, since onStart and onFinish already toggle it. But getAlarmInfo toggles lceState too, and I have no way to ask lceState what state it is in. A dedicated field is clearer.

The guard reads a plain int field, pendingCloseAction, rather than the LiveData value. The LiveData starts with no value, and reading getValue() would mean checking for null. I do not give the LiveData an initial value through its constructor or a constructor in this class, so that I depend on nothing beyond what the class already uses. The cost is that observers receive nothing until the first press. I say so in the field comment, so that a screen treats "no value yet" the same as CLOSE_ACTION_NONE. A small isCloseInProgress() method gives callers a synchronous answer without observing.

Both the field and the LiveData are written through one private helper, setPendingCloseAction, so they cannot drift apart. The helper uses setValue. closeAlarm is called from click handlers on the main thread. The observer callbacks already run there too, as the setValue call in getAlarmInfo's onSuccess and its comment show. So setValue is safe, and it delivers synchronously, which means the button state changes before the request even starts.

I set the pending action in closeAlarm itself, before subscribing, rather than in onStart. That way the lock holds even if onStart were delivered later than the subscribe call. I clear it in onFinish, next to lceState.showContent(). That placement assumes XYObserver calls onFinish after both success and failure. That is probably so, because the existing code relies on onFinish to leave the loading state after any outcome, but it still has to be checked in XYObserver. If onFinish were skipped on error, the buttons would stay locked until the screen is recreated. If the subscription is disposed when the view model is cleared, the lock is simply discarded with the view model.

Some things stay as they are. getAlarmInfo is untouched. The request arguments, the toast text, the event and the finish call are all the same for the first press. withIgnoreAlarm keeps its current meaning, and closeAlarm(true) is not blocked when it is false, because that is a separate question. The header comment of the class describes closeAlarm's behaviour, so I extend it to mention that repeat calls are dropped while one runs and that the pending action is published.

What the activity calls today keeps compiling and behaves the same for a single press. The new constants, the LiveData and isCloseInProgress are additions that the screen can adopt later to disable tvIgnoreAlarm and the close button. Nothing in the request or the event changes, so nothing on the server side or in the alarm lists is affected.

A test should check several things. Calling closeAlarm(false) twice before the response arrives sends exactly one request to NetManager. pendingCloseActionLiveData emits CLOSE_ACTION_CLOSE and then CLOSE_ACTION_NONE after onFinish, and emits CLOSE_ACTION_IGNORE for closeAlarm(true). isCloseInProgress is true between the call and onFinish and false afterwards. A call made after onFinish is sent normally, which shows the lock releases. A failed request should also release the lock, which covers the assumption about onFinish.

@@ -2,7 +2,9 @@
  * Holds the alarm identity that the detail screen works on and runs its two NetManager calls.
  * getAlarmInfo publishes the response on alarmDetailModelLiveData. closeAlarm closes or ignores
  * the alarm, then shows a toast, posts CloseAlarmEvent so alarm lists reload, and finishes the top
- * activity. Both calls set lceState to loading on start and to content on finish.
+ * activity. Both calls set lceState to loading on start and to content on finish. While a close
+ * or ignore request runs, further closeAlarm calls are dropped, and the pending action is
+ * published on pendingCloseActionLiveData so the screen can disable or mark its buttons.
  */
 package com.norverio.message.alarm;
 
@@ -22,6 +24,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class AlarmDetailViewModel extends BaseViewModel {
+
+    /**
+     * No close or ignore request is running.
+     */
+    public static final int CLOSE_ACTION_NONE = 0;
+    /**
+     * A close request is running.
+     */
+    public static final int CLOSE_ACTION_CLOSE = 1;
+    /**
+     * An ignore request is running.
+     */
+    public static final int CLOSE_ACTION_IGNORE = 2;
 
     /**
      * 告警Id
@@ -46,6 +61,14 @@
      */
     private final MutableLiveData<GetAlarmInfoResponse> _alarmDetailModel = new MutableLiveData<>();
     public LiveData<GetAlarmInfoResponse> alarmDetailModelLiveData = _alarmDetailModel;
+
+    /**
+     * The close or ignore request now running, as one of the CLOSE_ACTION_ values. Observers get
+     * no value before the first closeAlarm call and should treat that as CLOSE_ACTION_NONE.
+     */
+    private int pendingCloseAction = CLOSE_ACTION_NONE;
+    private final MutableLiveData<Integer> _pendingCloseAction = new MutableLiveData<>();
+    public LiveData<Integer> pendingCloseActionLiveData = _pendingCloseAction;
 
     public void getAlarmInfo() {
         // alarmId and both device types must already be set, because together they form the
@@ -72,6 +95,12 @@
     }
 
     public void closeAlarm(boolean isIgnored) {
+        // A second request would toast twice, post the event twice and finish a second activity,
+        // so calls made while one is running are dropped.
+        if (isCloseInProgress()) {
+            return;
+        }
+        setPendingCloseAction(isIgnored ? CLOSE_ACTION_IGNORE : CLOSE_ACTION_CLOSE);
         // The same request both closes and ignores an alarm; isIgnored selects which.
         NetManager.getInstance().closeAlarm(alarmId, alarmDeviceType, alarmDeviceSubType,isIgnored)
                 .startSub(new XYObserver<Object>() {
@@ -84,6 +113,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setPendingCloseAction(CLOSE_ACTION_NONE);
                         lceState.showContent();
                     }
 
@@ -98,4 +128,19 @@
                 });
     }
 
+    /**
+     * Whether a close or ignore request is running; closeAlarm ignores further calls until it
+     * finishes.
+     */
+    public boolean isCloseInProgress() {
+        return pendingCloseAction != CLOSE_ACTION_NONE;
+    }
+
+    private void setPendingCloseAction(int action) {
+        pendingCloseAction = action;
+        // closeAlarm is called from clicks and the observer callbacks run on the main thread, so
+        // setValue is safe here.
+        _pendingCloseAction.setValue(action);
+    }
+
 }
